SMS and email histories can only be fetched for whichever lead is currently selected, so a screen that needs another lead's history has to change the selection first. The cached answers also ignore which lead they came from: after switching leads, a cached request can deliver the previous lead's messages. Let callers ask for the SMS or email history of a particular lead, with the current lead as the default. A cached answer should be used only when it belongs to the requested lead. With no lead at all, both requests should behave as they do today, and existing calls should keep compiling.

Both `getAllSms` and `getAllEmails` take only `getCached` and a callback, and both read the lead id from `Helper.getCurrentLead()` inside the body. A caller therefore has no way to name a lead. The id is also read after the cache check, so when `getCached` is true and the `WeakReference` still holds a list, that list is delivered before the function knows which lead is meant. The comments already admit this for SMS and describe the email cache as not tied to a lead either.

These two points have to be solved together. If I only let the caller pass an id, a cached request for that id would still be answered with whatever list was stored last, and mixing leads would become easier than it is now. So each cached list needs to be accompanied by the id of the lead it was fetched for, and the cache check needs to compare that id with the requested one.

For the signature I add a `leadId` parameter whose default is `Helper.getCurrentLead()?.id`, evaluated on each call. It goes between `getCached` and `callback`, because the callback has to stay last for trailing lambdas to work. The lead info screen calls `getAllSms(withCache)` and `getAllEmails(withCache)` with trailing lambdas, and the email list uses `getAllEmails(true)` the same way, so those calls compile as they are. A call that passes the callback positionally inside the parentheses right after `getCached` would not compile any more, so a search for that form is worthwhile.

For the cache I keep one list per kind and store its lead id in a plain field next to it. A map from lead id to list would keep several histories, but it would also need a rule for dropping entries whose references have been collected. Putting the list and the id into one pair behind the `WeakReference` would not work, because nothing else would hold the pair and it could be collected while the list is still in use. A separate id is harmless after the list is gone, since the lookup through the reference then returns null and the request goes to the network whatever the id says.

Suppose lead 7 is selected, its SMS are fetched and still held, and the user then selects lead 12. Today `getAllSms(true)` finds the list, passes lead 7's messages to the callback and returns true. With the id check, 12 is compared with the stored 7, the cache is skipped, a request for lead 12 goes out and the function returns false. A further `getAllSms(true)` after that response delivers lead 12's list synchronously, provided the list is still held. In the same way, `getAllEmails(leadId = 12)` fetches lead 12's emails while lead 7 stays selected.

The case without any lead needs care. Today a cached request with no current lead still gets the cached list if there is one, and otherwise the callback gets null and the function returns true. I keep both outcomes by letting a null `leadId` accept the cached list. No particular lead was asked for in that case, so no mismatch can arise.

The id must be written at the same point as the list, inside the success branch, from the `leadId` that the request was made with. If I read the current lead again when the response arrives, a user who switched in the meantime would get the list stored under the wrong lead. A successful response without a list leaves both the old list and its id in place, so they still match. One consequence is that fetching another lead's history replaces the single cached list, so the next cached request for the selected lead goes to the network.

Tests should keep a strong reference to the returned list so that garbage collection cannot clear the cache midway. They should pin down a hit for the same lead, a miss after switching, an explicit id that differs from the selected lead, a selection change while a request is pending, and the case without a lead both with and without a cached list. The SMS and email functions need the same set, because each keeps its own list and id.

@@ -4,7 +4,8 @@
  * body or a transport failure. Several fetchers keep their last successful result behind a
  * WeakReference. Their Boolean return is true when the callback already ran synchronously, either
  * from that cache or with an early null, and false when the answer will arrive later. Lead-scoped
- * fetches read the current lead from Helper, and getAllLeads writes fresh leads and instances into
+ * fetches read the current lead from Helper, though the SMS and email fetches can be given another
+ * one. getAllLeads writes fresh leads and instances into
  * the AppData shared instance. clear drops every cached reference and the auth headers, so the
  * next request rebuilds the headers from the token stored at that moment.
  */
@@ -314,21 +315,25 @@
         }
     }
 
-    /**
-     * Returns true in two cases: a cached list was delivered, or no current lead exists and the
-     * callback already got null. The single cached list is not tied to the lead it came from, so a
-     * getCached call after switching leads can return the previous lead's SMS.
-     */
-    fun getAllSms(getCached : Boolean = false, callback: (List<SmsLog>?) -> Unit) : Boolean
-    {
-        if(getCached)
+    /** Id of the lead that smsList was fetched for. It has no meaning once that list is gone. */
+    private var smsLeadId: Int? = null
+
+    /**
+     * Fetches the SMS of leadId, by default the current lead. Returns true in two cases: a cached
+     * list was delivered, or there is no lead to ask for and the callback already got null. Only
+     * one list is cached, and a getCached call for a lead other than the one it came from goes to
+     * the network. With a null leadId, a getCached call delivers whatever list is still held.
+     */
+    fun getAllSms(getCached : Boolean = false, leadId : Int? = Helper.getCurrentLead()?.id, callback: (List<SmsLog>?) -> Unit) : Boolean
+    {
+        // A list fetched for one lead must not answer for another.
+        if(getCached && (leadId == null || leadId == smsLeadId))
         {
             smsList?.get()?.let {
                 callback(it)
                 return true
             }
         }
-        val leadId = Helper.getCurrentLead()?.id
 
         if (leadId != null) {
             val headers = getHeaderWithAuth()
@@ -340,7 +345,10 @@
                             val results = response.body()
                             // The cache is set only when the body contains a list. A successful
                             // response without sms_logs still calls back with null.
-                            results?.sms_logs?.let {list -> smsList = WeakReference(list)}
+                            results?.sms_logs?.let {list ->
+                                smsList = WeakReference(list)
+                                smsLeadId = leadId
+                            }
                             callback(results?.sms_logs)
                         }
                         else callback(null)
@@ -361,20 +369,24 @@
         return false
     }
 
-    /**
-     * Mirrors getAllSms for email logs: the same true returns, the same single cache not tied to a
-     * lead, and null on an error status, a missing body or a failure.
-     */
-    fun getAllEmails(getCached : Boolean = false, callback: (List<EmailResponseLog>?) -> Unit) : Boolean
-    {
-        if(getCached)
+    /** Id of the lead that emailsList was fetched for. It has no meaning once that list is gone. */
+    private var emailsLeadId: Int? = null
+
+    /**
+     * Mirrors getAllSms for email logs: the same leadId default, the same true returns, the same
+     * single cache that answers only for the lead it came from, and null on an error status, a
+     * missing body or a failure.
+     */
+    fun getAllEmails(getCached : Boolean = false, leadId : Int? = Helper.getCurrentLead()?.id, callback: (List<EmailResponseLog>?) -> Unit) : Boolean
+    {
+        // A list fetched for one lead must not answer for another.
+        if(getCached && (leadId == null || leadId == emailsLeadId))
         {
             emailsList?.get()?.let {
                 callback(it)
                 return true
             }
         }
-        val leadId = Helper.getCurrentLead()?.id
 
         if (leadId != null) {
             val headers = getHeaderWithAuth()
@@ -384,7 +396,10 @@
                     override fun onResponse(call: Call<EmailResponse>, response: Response<EmailResponse>) {
                         if (response.isSuccessful) {
                             val results = response.body()
-                            results?.emailLogs?.let {emails -> emailsList = WeakReference(emails)}
+                            results?.emailLogs?.let {emails ->
+                                emailsList = WeakReference(emails)
+                                emailsLeadId = leadId
+                            }
                             callback(results?.emailLogs)
                         }
                         else callback(null)
